The sensor screen checks its sensors only when it resumes or when the user pulls to refresh, so someone who keeps it open watches states that quietly go out of date. Overlapping checks can also run together, and a check keeps running after the user leaves.

While the screen is in use, it should recheck by itself, less often the longer it is left alone. Only one check should run at a time, and leaving should cancel it. The refresh indicator should show checks started by opening or pulling, but not automatic ones. A pull should only recheck, without rebuilding the options menu. New results must not move the list.

Today a check has two triggers. `onResume` rebuilds the options menu and launches `wifiSensorCoroutine` once, and the pull listener calls `onResume()` to get the same effect. Nothing else starts a check, so once the coroutine has finished, the list shows whatever was true at that moment until the user pulls or leaves and comes back. For a screen whose purpose is to show sensor states, that is the main gap: someone switching a sensor on next to the phone sees no change.

The launch itself has a second weakness. Each call starts a fresh coroutine in `viewModelScope` and discards the returned `Job`, so nothing in the fragment can cancel it or know that it is running. If the user pulls while the check from the resume is still working, two coroutines check the sensors against the same view model. Whichever finishes last wins, and that may be the older one. The coroutine also holds `contextIn` until it ends, because only clearing the view model cancels it, so a check can hold a context whose screen has already gone.

I want one owner for all of this, so the launch moves into a private `startSensorChecks`, which both `onResume` and the pull listener call. It remembers its `Job` in `checkJob`, cancels any previous one, and launches a loop: check, wait, check again. `onPause` cancels the loop. Pairing it with `onResume` is the natural choice, because every resume starts a check anyway, so a check lost by pausing is replaced as soon as the user returns.

Calling `onResume()` from the listener has to go as part of this. A lifecycle callback is not a refresh function, and calling it by hand also rebuilds the options menu, which a pull has no reason to do. A real resume still calls `invalidateOptionsMenu`. I see nothing in the menu rebuild that a sensor check depends on, but a caller would notice the difference, so it belongs in the request.

For the waiting time I considered a fixed interval. A short one keeps the list fresh but keeps the radio and the battery busy on a phone left lying on this screen, while a long one is useless to someone who has just opened it. So the wait starts at 15 seconds, doubles after each automatic wait and stops growing at two minutes. A resume or a pull starts a new loop, which begins again at 15 seconds, because either one shows that somebody is looking.

Take a check that needs two seconds, on a screen opened at second 0 and left alone. Under the present code there is one check at second 0 and no other, however long the screen stays open. Under the new loop the checks start at seconds 0, 17, 49, 111 and 233, and then every 122 seconds. The wait is counted from the end of a check, not from its start, so a slow check never has the next one queued up right behind it.

Cancelling the previous `Job` is not enough to guarantee one check at a time, because coroutine cancellation is cooperative. If `wifiSensorCoroutine` is inside a blocking call when it is cancelled, it carries on until that call returns. I therefore put each check under a `Mutex`. The cancelled check releases the lock only when it really ends, and the new one starts after that. Joining the old `Job` from the new coroutine looks simpler, but it breaks on three quick pulls: the second loop is cancelled while it is joining the first, so the third finds the second already finished and starts while the first is still working. With the lock, a cancelled waiter simply drops out.

As a second example, suppose the check on opening takes six seconds, and the user pulls at second 1 and starts one that takes two. At present both run, the pull's check finishes at second 3, and the older one finishes at second 6 and may overwrite it. With the new code the older check is cancelled at second 1. If it reacts at once, the new check ends at about second 3. If it cannot react until second 6, the new check runs from second 6 to second 8. In both cases the newest check finishes last.

The refresh indicator needs an explicit rule now that checks also start on their own. I turn it on in `startSensorChecks` and off when the first round of the loop completes, so opening the screen and pulling both show progress, while later rounds find it off and leave it off. On a pull the layout is already refreshing, so setting it to true again does nothing. `SensorListObserver` probably switches it off when results arrive as well, and that does not conflict with this. `onPause` switches it off too, since the check it stood for has been cancelled.

There is one trap in that rule. A cancelled check that returns normally instead of throwing would go on to the next statement and hide the indicator belonging to its successor. I call `ensureActive()` right after the lock is released, so a cancelled loop ends there and never touches the view. `viewModelScope` runs on the main dispatcher, so the active loop can set the indicator directly.

Repeated results bring a problem that hardly matters today. `SensorListObserver` probably gives the recycler view a new adapter for each result, as the `sensorChecker` field suggests, and a new adapter sends the list back to the top. After a pull that goes unnoticed, because the list is already at the top, but an automatic check would throw the user out of the row they are reading. I wrap the delivery so that the layout manager's state is saved before the observer runs and restored afterwards. `SensorListObserver` is already passed to `Observer` as a function, so calling it from a lambda passes it the same value as before, and the observer stays tied to `viewLifecycleOwner`.

Restoring is harmless in the awkward cases. Before the first result the layout manager has no rows, so the saved state has no anchor and the list starts at the top as usual. If the layout manager is missing, nothing is saved and nothing is restored. If the list has become shorter than the saved position, the linear layout manager ignores that position. The position is a row index, so if sensors appear above the visible rows, the content shifts by that many rows, which I accept.

The lock belongs to the fragment instance. After a configuration change, a new instance could start its check while a cancelled but blocked check from the old one is still returning. That window is short, and closing it would mean keeping the lock in the view model, so I leave it. Whether `wifiSensorCoroutine` suspends until its work is finished, instead of starting work elsewhere and returning early, should be confirmed, since both the lock and the indicator rely on it.

Tests should use virtual time and a check whose duration they control. They should pin down the start times above, the cap at two minutes, and the return to 15 seconds after a pull. Another case should pull repeatedly during a check that ignores cancellation and assert that two never overlap and that the indicator stays on until the last one ends. Pausing should stop further checks and clear the indicator, and a result delivered to a scrolled list should leave the first visible row in place. The loop ends only on cancellation, so these tests must advance the clock by fixed amounts instead of waiting for it to go idle.

@@ -2,9 +2,11 @@
  * Shows sensor states in a swipe-to-refresh list and joins the Hilt fragment component by hand. It
  * wraps its context and layout inflater, and it builds its component lazily. SensorViewModel is
  * created through ViewModelLazy, which is fed by StoreExtrasProvider and FactoryProvider over one
- * shared owner Lazy. On each resume, and on each pull-to-refresh, wifiSensorCoroutine runs in the
- * view model's scope and posts results to wifiState. SensorListObserver, registered in
- * onViewCreated, receives those results.
+ * shared owner Lazy. Each resume, and each pull-to-refresh, starts a loop in the view model's scope
+ * that runs wifiSensorCoroutine at once and then again after growing waits, until the fragment
+ * pauses. Only one check runs at a time, and each one posts its results to wifiState.
+ * SensorListObserver, registered in onViewCreated, receives those results, and the list keeps its
+ * scroll position while it is updated.
  */
 package app.sensor2
 
@@ -19,7 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import android.app.Activity
 import android.content.Context
@@ -39,6 +46,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 class SensorFragment : Fragment(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        /**
+         * Wait between the first check after a resume or a pull and the automatic check that
+         * follows it.
+         */
+        const val FIRST_RECHECK_MS = 15_000L
+
+        /**
+         * The wait doubles after every automatic check until it reaches this value, so a screen
+         * that is left open does not keep the radio busy.
+         */
+        const val LONGEST_RECHECK_MS = 120_000L
+    }
 
     /**
      * Built once by initContext around the host context; getContext returns this wrapper instead
@@ -130,6 +151,17 @@
     lateinit var binding: RefreshListBinding
 
     var sensorChecker : SensorGroupAdapter? = null
+
+    /**
+     * The running check loop. It is null before the first resume and while the fragment is paused.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Held for the length of one check. Cancellation is cooperative, so a cancelled check may need
+     * a moment to return; the lock makes the next check wait until it has.
+     */
+    private val checkMutex = Mutex()
 
     // view model owned by this fragment, created through the Hilt factory
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +182,20 @@
 
     val callback = SensorClickListener(this)
 
+    /**
+     * Runs update, which may replace the adapter, and puts the list back to where the user had
+     * scrolled it. Automatic checks deliver results while the user is reading, so the rows must not
+     * jump to the top.
+     */
+    private inline fun keepListPosition(update: () -> Unit) {
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        update()
+        if (position != null) {
+            // Read the layout manager again, because update may have set a new one.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,9 +206,9 @@
         binding = RefreshListBinding.inflate(layoutInflater)
         // 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked rows.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
-        // A pull re-enters onResume, so it runs the same sensor check as returning to the screen.
+        // A pull replaces the running loop, so it checks at once and resets the wait.
         binding.swipeRefresh.setOnRefreshListener {
-            onResume()
+            startSensorChecks()
         }
         return binding.root
     }
@@ -171,20 +217,54 @@
         super.onResume()
         // Makes the activity rebuild its options menu each time this fragment resumes.
         activity?.invalidateOptionsMenu()
+        startSensorChecks()
+    }
+
+    override fun onPause() {
+        // The next resume starts a new check, so nothing is lost by dropping the current one.
+        checkJob?.cancel()
+        checkJob = null
+        binding.swipeRefresh.isRefreshing = false
+        super.onPause()
+    }
+
+    /**
+     * Checks the sensors now and keeps checking them until the fragment pauses. A loop that is
+     * already running is cancelled first. The refresh indicator is shown for the first check only;
+     * the automatic checks after it run silently.
+     */
+    private fun startSensorChecks() {
         // Both values are read on the main thread before launch. requireContext throws here if the
         // fragment has no context.
         val viewModelIn : SensorViewModel = viewModel
         val contextIn = requireContext()
-        // viewModelScope lives as long as the view model, so the check can outlast the view and is
-        // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            wifiSensorCoroutine(viewModelIn,contextIn)
+        checkJob?.cancel()
+        binding.swipeRefresh.isRefreshing = true
+        // viewModelScope lives as long as the view model, so onPause has to cancel this loop;
+        // otherwise it would outlast the view and hold on to its context.
+        checkJob = viewModelIn.viewModelScope.launch {
+            var waitMs = FIRST_RECHECK_MS
+            while (true) {
+                checkMutex.withLock {
+                    wifiSensorCoroutine(viewModelIn,contextIn)
+                }
+                // A cancelled check can still return normally. Stop here in that case, because the
+                // indicator may already belong to the loop that replaced this one.
+                ensureActive()
+                binding.swipeRefresh.isRefreshing = false
+                // The wait counts from the end of a check, so slow checks do not pile up.
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(LONGEST_RECHECK_MS)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val listObserver = SensorListObserver(this)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added with the next view.
-        viewModel.wifiState.observe(viewLifecycleOwner, Observer(SensorListObserver(this)))
+        viewModel.wifiState.observe(viewLifecycleOwner, Observer { states ->
+            keepListPosition { listObserver(states) }
+        })
     }
 }
